A game entry carries its package discount as a bare number, and the entity can only say whether a discount exists. Each screen that shows the discount has to build the label itself, and a whole number then easily comes out as "8.0折". The entity should offer the ready display text, such as "3.5折" or "8折", and an empty text when there is no discount.

The entity holds apk_discount as a Float with a default of 0f, and its comment says that 3.5 shows as "3.5折". Nothing next to it produces that text. The only derived property is isDiscount, which is true when apk_discount is greater than 0. A list row that wants the label must therefore take the raw Float and append the unit, and the display rule lives only in a comment. That is the gap I want to close.

The awkward case is a whole number. For 3.5f, the Float converts to the string "3.5", so simple concatenation happens to give the right label. For 8f it converts to "8.0", and the label becomes "8.0折", which is not how a discount is written. With the new property, 3.5f gives "3.5折", 8f gives "8折" and the default 0f gives an empty string. I return an empty string instead of null so that a caller can hand the value straight to a text view.

I put the property directly after isDiscount and let it ask isDiscount first, so the text and the flag cannot disagree about whether a discount exists. Zero, negative values and NaN all fail the comparison with 0, so they yield the empty text and never reach the formatter. A value of 10 still counts as a discount for isDiscount, and it therefore gets "10折". Whether full price should count at all is a separate question, and I leave isDiscount as it is.

For the number itself I convert the Float with toBigDecimal, strip the trailing zeros and print it with toPlainString. The plain form matters, because stripping the zeros from 10.0 leaves a value whose toString is "1E+1", while toPlainString prints "10". I prefer this to a fixed one-decimal format, which would turn 0.05 into "0.1" and so misstate the discount. It also does not depend on the device locale, so the decimal separator is always a point. The helper and the unit go into the companion object as private members, because they need no instance state and no other class has to call them.

The new property is computed and has no backing field, so field-based JSON mapping of the entity does not gain a key. The constructor parameters keep their order and defaults, so calls such as GameItemEntity(showEmptyFeedback = true) compile as before. GameMultiItemEntity and MopanEntity extend this class, and it still has to be checked that neither already declares a member with the same name. A test should pin down 3.5f, 8f, 10f and 0.05f with their exact texts, and the empty text for 0f and for a negative value. I also point the comment on apk_discount to the property, so that the next reader finds the display rule in code.

@@ -179,7 +179,10 @@
     /** Whether the label at the icon's bottom end (the draw / lottery mark) shows. */
     val showEndBottomLabel: Boolean = false,
 
-    /** The discount of the package (e.g. 3.5 shows "3.5折"); 0 means none. */
+    /**
+     * The discount of the package (e.g. 3.5 shows "3.5折"); 0 means none. Use discountText for
+     * the text to display.
+     */
     val apk_discount: Float = 0f,
 
     /** 1 when a mopan (resource box) game shows the MOD label. */
@@ -225,6 +228,14 @@
 
     val isDiscount: Boolean
         get() = apk_discount > 0
+
+    /**
+     * 折扣文案，例如 3.5 为 "3.5折"，8.0 为 "8折"；无折扣时为空字符串
+     *
+     * Follows isDiscount, so a caller can show the text as it is without checking apk_discount.
+     */
+    val discountText: String
+        get() = if (isDiscount) formatDiscount(apk_discount) else ""
 
     /** Only mopan_mod 1 shows the label; the default 0 hides it. */
     val mopanShowModLabel: Boolean
@@ -351,6 +362,22 @@
          * 文件路径目录
          */
         var FILE_PATH: String? = null
+
+        /**
+         * 折扣单位
+         */
+        private const val DISCOUNT_UNIT = "折"
+
+        /**
+         * Keeps the decimals of the discount but drops trailing zeros, so 8.0 gives "8折".
+         * toPlainString is needed because a stripped 10.0 would otherwise print as "1E+1".
+         */
+        private fun formatDiscount(discount: Float): String {
+            val number = discount.toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+            return number + DISCOUNT_UNIT
+        }
     }
 
 }
